The Q&A row in the account screen picks its manual from the device's single default locale only. Anyone whose first language has no manual, such as French, gets the traditional Chinese manual, even when English or Japanese is further down their language list. Chinese handling is also crude: Singapore users and locales tagged with the simplified script get the traditional manual. On a device with no browser, the tap crashes the screen. The row should pick the best manual from the user's whole language list, respect the Chinese script, and never crash.

Today the tvQA case in onClick builds the manual link inline. It reads Locale.getDefault() once and runs a chain of comparisons. English and Japanese match on language alone. Simplified and traditional Chinese match only when both language and country agree with Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. Everything else lands in the final else, which repeats the zh-TW link. The result goes straight into CustomTabsIntent.launchUrl with requireActivity().

The comment above that chain admits that zh-HK matches neither Chinese variant and only reaches the traditional manual by falling through. That happens to give the right answer for Hong Kong, but for the wrong reason. The same fall-through sends zh-SG, which writes simplified characters, to the traditional manual. Android locales can also carry a script subtag. A locale like zh-Hans-HK has language "zh" and country "HK", so the present code ignores the script and sends it to traditional as well.

The larger gap is that only one locale is consulted. Since Android N the user keeps an ordered list of preferred languages. Take a device set to fr-FR first and en-US second. The present code compares "fr" against "en", "ja" and the two Chinese pairs, finds nothing, and opens manual_zhtw.pdf. A French speaker who also reads English gets a Chinese document, even though the system knows they would prefer English.

The last problem is the launch itself. launchUrl starts an ACTION_VIEW activity, and on a device where nothing can handle an https link it throws ActivityNotFoundException. Nothing in onClick catches that, so a tap on a help row takes the whole activity down.

I want the choice of manual to be a small pure function of an ordered list of locales. onClick should only ask for the list, resolve the link and hand it to an opener. The four links move into private constants unchanged, and MANUAL_URL_FALLBACK names the zh-TW one as the fallback, which keeps today's last resort. No link changes. Only the way one is chosen changes.

getPreferredLocales always puts Locale.getDefault() first. From Build.VERSION_CODES.N onward it appends the entries of LocaleList.getDefault() that are not already in the list. Because the default stays at the head, any user whose first locale already matched a manual gets exactly the manual they get today, unless it is a Chinese locale whose script tag disagrees with its country. The list only matters when the first locale has no manual. Below N the list holds the single default locale, which reproduces the present behaviour except for the Chinese refinements.

resolveManualUrl walks that list and returns the first non-null answer from manualUrlFor. Only when no entry matches does it return MANUAL_URL_FALLBACK. manualUrlFor answers per locale: "en" gives the English manual, "ja" the Japanese one, and any "zh" gives one of the two Chinese manuals. Anything else returns null, so the walk moves on to the next language. Once a locale's language is Chinese, it always maps to a Chinese manual. A zh-HK user with English second therefore still gets the traditional manual, as today, and not the English one.

isSimplifiedChinese decides between the two Chinese manuals. It checks the script first, because that is the most explicit signal: "Hans" means simplified and "Hant" means traditional. Locale.getScript only exists from Lollipop, so that check sits behind a version test. Older releases do not produce script-tagged locales anyway. Without a script, the country decides. CN, taken from Locale.SIMPLIFIED_CHINESE.getCountry() as before, and SG mean simplified. Everything else, including TW, HK, MO and a bare "zh", stays traditional, which matches today's result for those.

I considered keeping the if/else chain and only extending its conditions. But walking several locales means the chain has to run inside a loop and report "no match" separately from "fallback". A method that returns null for no match expresses that directly. I also considered adding a simplified fallback for unknown Chinese regions, but that would change the answer for locales like zh-US, which get traditional today. Nothing about this task calls for that change.

For opening, openManual still builds a CustomTabsIntent and calls launchUrl with requireActivity(), so a detached fragment still throws as before and the comment stays accurate. It catches ActivityNotFoundException and retries with a plain ACTION_VIEW intent typed as application/pdf. That probably reaches a PDF viewer that can fetch an https document even when no browser is installed. If that also has no handler, the failure is logged through Timber and the tap does nothing. A quiet no-op on a device that cannot show a PDF is better than a crash on the account screen.

Here are two worked inputs. With fr-FR then en-US, the present lines open manual_zhtw.pdf. Under the new lines, fr-FR returns null from manualUrlFor, en-US returns MANUAL_URL_EN, and the English manual opens. With zh-SG as the only locale, the present lines skip both Chinese branches because "SG" is neither "CN" nor "TW" and open the traditional manual. The new lines find no script, see country SG, and open manual_zhcn.pdf. A zh-Hans-HK locale on Lollipop or later goes to the simplified manual, where today it goes to traditional.

Some cases stay put, and I want to list them. en-GB, ja-JP, zh-CN and zh-TW as the first locale give the same manuals as now. A device whose only language has no manual, for example de-DE alone, still opens the traditional Chinese manual. The duplicate check in getPreferredLocales uses Locale.equals, so the default locale is not examined twice when LocaleList repeats it at its head.

Beyond onClick, the supporting changes are imports for ActivityNotFoundException, Build, LocaleList, ArrayList and List. The class comment gains a sentence about the manual row, and the old inline comment in the tvQA case goes away with the chain it described. The presenter, the Freshchat handling, the menu and the navigation methods do not change. MainActivity still creates the fragment with the no-argument constructor and calls restore, and neither depends on the manual logic.

A test should pin resolveManualUrl with plain lists, which is why I make it package-private and static. It should cover a list whose first entry has no manual but whose second is English. It should check zh-SG and a script-tagged simplified locale on one side, and zh-HK, zh-MO and bare zh on the other. An empty-of-matches list must return MANUAL_URL_FALLBACK, and a Chinese first entry must win over a later English one. The launch fallback needs an instrumented check on a device without a browser and is better verified by hand.

@@ -5,13 +5,17 @@
  * view. Each onResume fetches the branch again. When the branch arrives, showFreshchat shows or
  * hides the chat button and, once per view, subscribes to the unread count to swap the button's
  * icon. onDestroyView disposes that subscription and clears it, so a recreated view subscribes
- * again.
+ * again. The Q&A row opens the manual that best fits the user's preferred languages, walking the
+ * whole list before falling back to the traditional Chinese manual.
  */
 package evlebex.com.bossnow.ui.component.main.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -49,6 +55,23 @@
 import evlebex.com.bossnow.util.FreshchatManager;
 
 public class AccountFragment extends BaseFragment implements AccountContract.View {
+	/** Manual links per language; the traditional Chinese manual doubles as the last resort. */
+	private static final String MANUAL_URL_EN = "https://cdn.example/files/manual_en.pdf";
+	private static final String MANUAL_URL_JA = "https://cdn.example/files/manual_ja.pdf";
+	private static final String MANUAL_URL_ZH_CN = "https://cdn.example/files/manual_zhcn.pdf";
+	private static final String MANUAL_URL_ZH_TW = "https://cdn.example/files/manual_zhtw.pdf";
+	private static final String MANUAL_URL_FALLBACK = MANUAL_URL_ZH_TW;
+
+	/** ISO 15924 script codes that Android may attach to Chinese locales. */
+	private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+	private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+	/** Region that writes simplified Chinese besides mainland China. */
+	private static final String COUNTRY_SINGAPORE = "SG";
+
+	/** MIME type used when the manual has to be handed to a PDF viewer instead of a browser. */
+	private static final String MIME_TYPE_PDF = "application/pdf";
+
     /**
      * Assigned in initializePresenter and also stored in the base class's presenter field; clicks,
      * menu items and lifecycle hooks all reach the presenter through this field.
@@ -179,33 +202,110 @@
 				break;
 
 			case R.id.tvQA:
-				// Picks the manual by device locale. English and Japanese match on language alone,
-				// while both Chinese variants also need the country. For example, zh-CN gets the
-				// simplified manual, but zh-HK matches neither variant and falls back to
-				// traditional.
-				String manualUrl;
-				Locale locale = Locale.getDefault();
-				if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-					manualUrl = "https://cdn.example/files/manual_en.pdf";
-				} else if (locale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
-					manualUrl = "https://cdn.example/files/manual_ja.pdf";
-				} else if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-					manualUrl = "https://cdn.example/files/manual_zhcn.pdf";
-				} else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-					manualUrl = "https://cdn.example/files/manual_zhtw.pdf";
-				} else {
-					// Fall back to zh-TW
-					manualUrl = "https://cdn.example/files/manual_zhtw.pdf";
-				}
-				CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-				// Opens the PDF in a Custom Tab; requireActivity throws if the fragment is no
-				// longer attached.
-				customTabsIntent.launchUrl(requireActivity(), Uri.parse(manualUrl));
+				openManual(resolveManualUrl(getPreferredLocales()));
 				break;
 
 			case R.id.clBranch:
 				accountPresenter.clickBranch();
 				break;
+		}
+	}
+
+	/**
+	 * Returns the user's preferred locales in priority order. The default locale always comes
+	 * first, so a user whose first language already has a manual gets the same one as before;
+	 * from Android N the rest of the system language list follows it.
+	 */
+	private static List<Locale> getPreferredLocales() {
+		List<Locale> locales = new ArrayList<>();
+		locales.add(Locale.getDefault());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList localeList = LocaleList.getDefault();
+			for (int i = 0; i < localeList.size(); i++) {
+				Locale locale = localeList.get(i);
+				if (!locales.contains(locale)) {
+					locales.add(locale);
+				}
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Walks the locales in order and returns the manual of the first one that has a manual. Only
+	 * when none of them matches does the traditional Chinese manual serve as fallback. For
+	 * example, fr-FR followed by en-US gets the English manual, while fr-FR alone still gets the
+	 * traditional Chinese one.
+	 */
+	static String resolveManualUrl(List<Locale> locales) {
+		for (Locale locale : locales) {
+			String manualUrl = manualUrlFor(locale);
+			if (manualUrl != null) {
+				return manualUrl;
+			}
+		}
+		return MANUAL_URL_FALLBACK;
+	}
+
+	/**
+	 * Maps a single locale to its manual, or null when no manual exists for its language. English
+	 * and Japanese match on language alone; any Chinese locale gets one of the two Chinese manuals.
+	 */
+	@Nullable
+	private static String manualUrlFor(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals(Locale.ENGLISH.getLanguage())) {
+			return MANUAL_URL_EN;
+		}
+		if (language.equals(Locale.JAPANESE.getLanguage())) {
+			return MANUAL_URL_JA;
+		}
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			return isSimplifiedChinese(locale) ? MANUAL_URL_ZH_CN : MANUAL_URL_ZH_TW;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides between the Chinese manuals. An explicit script wins; without one, mainland China
+	 * and Singapore read simplified, and every other region (TW, HK, MO or none) reads
+	 * traditional. For example, zh-Hans-HK and zh-SG get the simplified manual, zh-HK the
+	 * traditional one.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+				return true;
+			}
+			if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		return Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)
+				|| COUNTRY_SINGAPORE.equals(country);
+	}
+
+	/**
+	 * Opens the PDF in a Custom Tab. When no browser can take the link, the PDF is offered to any
+	 * app that views PDFs; when nothing can show it, the tap is logged and ignored instead of
+	 * crashing. requireActivity still throws if the fragment is no longer attached.
+	 */
+	private void openManual(String manualUrl) {
+		Uri manualUri = Uri.parse(manualUrl);
+		try {
+			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+			customTabsIntent.launchUrl(requireActivity(), manualUri);
+		} catch (ActivityNotFoundException e) {
+			Timber.w(e, "No browser can open manual %s", manualUrl);
+			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+			pdfIntent.setDataAndType(manualUri, MIME_TYPE_PDF);
+			try {
+				startActivity(pdfIntent);
+			} catch (ActivityNotFoundException pdfException) {
+				Timber.e(pdfException, "No app can open manual %s", manualUrl);
+			}
 		}
 	}
 
